The insert auto-fill overwrites whatever the caller already put on a new entity. If a service deliberately sets the creating user, the creation time or the deleted flag before inserting, for example when importing or migrating existing records, those values are silently replaced with the current request user, the current time and 0. On insert, the audit fields should be filled only when they are still empty, so explicit values survive. When both timestamps are filled, they should also carry exactly the same instant, because a fresh row has not been updated since it was created.

Right now `insertFill` calls `setFieldValByName` unconditionally for `createTime`, `updateTime`, `createUser`, `updateUser` and `deleted`. MyBatis-Plus invokes this handler for every insert of an entity whose fields are marked for fill, and whatever the entity already holds is simply replaced. A caller has no way to insert a row with its own creator, its own creation date, or with `deleted` already set to 1. Code that copies records from elsewhere, or that runs in a scheduled job on behalf of a known user, loses that information. The row ends up attributed to "0" or to whoever sent the `user_head` header, stamped with the time of the copy.

There is a second, smaller weakness in the same lines. `createTime` and `updateTime` each get their own `new Date()`. The two calls run one after the other, so they usually match, but they can straddle a millisecond boundary. A freshly inserted row then claims it was updated after it was created. Anything that compares the two to detect "never modified" would be fooled. One `Date` taken once and used for both removes that.

The fix I want is a "fill only if absent" rule for inserts. I'll add a small private helper, `fillIfAbsent`, next to `getHttpServletRequest`. It looks at the current value through the `MetaObject` that is already passed in. If the entity has a getter for the field and the value is non-null, it leaves the field alone. Otherwise it calls `setFieldValByName` exactly as today. When the entity has no such property at all, `hasGetter` is false and the call goes through to `setFieldValByName` unchanged. So entities that lack some of these columns behave as they do now.

I considered using `strictInsertFill` or overriding the handler's open-insert-fill switch instead. The strict variants depend on the declared field type matching the value's class and on the fill annotations, and the exact semantics shift between MyBatis-Plus versions. The file sticks to `setFieldValByName` everywhere, and keeping that call with a plain null check is the least surprising change. `MetaObject.hasGetter` and `getValue` come from MyBatis itself, which the file already imports.

I'm deliberately leaving `updateFill` as it is. The comment there promises that update time and user are refreshed on every update, and a caller-supplied `updateTime` on an update is far more likely to be stale data read from the database than an intentional value. Refreshing it unconditionally is the right behaviour, so that method and its comment stay untouched. The `insertFill` javadoc does need rewording. It currently states flatly that `deleted` is set to 0, and after the change that only holds when the entity leaves it null.

Only null counts as "absent". I don't treat empty strings or zero as missing, because an entity may legitimately carry 0 for `deleted`. Also, a primitive field can never be null, so it would never be filled. If `deleted` were declared as a primitive `int`, its default 0 would be kept, which is the same value the handler writes today. The user id is still resolved up front, even when it ends up unused. That keeps the request-header logic and its "0" fallback exactly as they are.

Two examples. Take an entity with `createUser` set to "42" and `deleted` set to 1, inserted during a request whose header decrypts to "7". Today it is stored with `createUser` "7", `updateUser` "7" and `deleted` 0. After the change it keeps `createUser` "42" and `deleted` 1, while `updateUser`, `createTime` and `updateTime` are still filled, with "7" and the current instant. Now take an entity with none of the fields set, inserted from a scheduled job. Today it gets "0" for both users, 0 for `deleted`, and two possibly different dates. After the change it gets the same values, except that `createTime` and `updateTime` are the identical `Date`.

A test should pin down three things. Each of the five fields, when preset on the entity, survives `insertFill`. With nothing preset, every field is filled and the two timestamps are equal. `updateFill` still overwrites a preset `updateTime` and `updateUser`. Running the handler against an entity class that lacks, say, a `deleted` property should also still work without errors, as it does today.

@@ -24,8 +24,9 @@
     private static final Logger log = LoggerFactory.getLogger(MyMetaObjectHandler.class);
 
     /**
-     * This runs on MyBatis-Plus inserts and fills the audit fields. It sets deleted to 0, so new
-     * rows start as not logically deleted.
+     * This runs on MyBatis-Plus inserts and fills the audit fields that are still empty. Values
+     * the caller already set on the entity are kept. If deleted is empty it is set to 0, so new
+     * rows start as not logically deleted. Both times, when filled, get the same instant.
      */
     @Override
     public void insertFill(MetaObject metaObject) {
@@ -34,11 +35,14 @@
     	// outside a web request (scheduled jobs), the user is recorded as "0".
     	String user_id = request == null || request.getHeader("user_head") == null ? "0" : AesUtils.decrypt(request.getHeader("user_head"));
         log.info("start insert fill.....");
-        this.setFieldValByName("createTime", new Date(), metaObject);
-        this.setFieldValByName("updateTime", new Date(), metaObject);
-        this.setFieldValByName("createUser", user_id, metaObject);
-        this.setFieldValByName("updateUser", user_id, metaObject);
-        this.setFieldValByName("deleted", 0, metaObject);
+        // One instant for both stamps, so a fresh row's create and update times are equal.
+        Date now = new Date();
+        // Only empty fields are filled; explicit values (imports, migrations) are kept.
+        this.fillIfAbsent("createTime", now, metaObject);
+        this.fillIfAbsent("updateTime", now, metaObject);
+        this.fillIfAbsent("createUser", user_id, metaObject);
+        this.fillIfAbsent("updateUser", user_id, metaObject);
+        this.fillIfAbsent("deleted", 0, metaObject);
     }
 
     /**
@@ -67,4 +71,23 @@
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         return attributes == null ? null : attributes.getRequest();
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 字段为空时才填充
+	 * </p>
+	 * Sets the field only when the entity does not already hold a value for it. Entities without
+	 * such a property are passed on to setFieldValByName as before.
+	 *
+	 * @param fieldName 字段名
+	 * @param fieldVal 填充值
+	 * @param metaObject 元对象
+	 */
+	private void fillIfAbsent(String fieldName, Object fieldVal, MetaObject metaObject) {
+		if (metaObject.hasGetter(fieldName) && metaObject.getValue(fieldName) != null) {
+			return;
+		}
+		this.setFieldValByName(fieldName, fieldVal, metaObject);
+	}
 }
